When an SSO payment goes through but the follow-up query for its outcome fails, the only way to ask again is to run the whole "sso_order" flow, which requests a second payment. Callers need a way to ask only for the outcome of a payment already requested. Starting the model with "sso_pay_result" and that payment's order URL should do this and fill the same after-payment result. The returned info should also say whether the outcome query failed and which order URL it was about. Existing flows must keep their present results.

The "sso_order" flow has two steps. It requests a payment, and if that yields an order URL, it asks a second interface whether the payment succeeded. Both happen inside one run of the model, and the second step is reachable only through the first. That is fine while both calls succeed, but it leaves an awkward state when the payment request works and the query after it throws a NewsException.

In that state the catch block builds a PayAfterResult holding the error's code and message, and the run is over. The user may well have paid; all that is missing is the answer. A caller who wants that answer has only "sso_order" to start again, and that begins with a new payment request. For a monthly subscription this is the worst kind of retry, because repeating a question should not risk repeating a charge.

Take a payment whose order URL is "order-1" and whose follow-up query fails with code "E1". Today the caller receives sso1PayResult with "order-1" in it and sso2PayAfterResult with "E1". Starting the model with "sso_pay_result" and "order-1" achieves nothing today: neither branch matches, so the info comes back with just its type and pay mode, as the class comment says of unknown types. With the new flow, the same start runs the query for "order-1" and puts the answer in sso2PayAfterResult, while sso1PayResult stays null because no payment is requested.

The natural shape is a third flow selected by the first argument, since that is how this model already chooses its work. The second argument then carries the order URL of the earlier payment instead of the URL an order is placed with. I considered a retry loop around the query inside "sso_order", but that only helps with failures that clear up within moments, keeps the user waiting longer, and still leaves the caller stuck when the last attempt fails. Leaving the decision to the caller lets the screen offer a "check again" action whenever it suits.

The query and its error handling should exist once, so I move them into a private method that takes the info and an order URL. The "sso_order" flow calls it with the URL from its payment result, and the new flow calls it with its second argument. The null check on sso1PayResult stays with the "sso_order" flow, because only that flow has a payment result to read from. The check for an empty URL moves into the shared method, as both flows need it.

For "sso_order" the outcome is the same as now in each case. A null payment result means no query, an empty order URL means no query, a successful query stores its result, and a NewsException becomes a PayAfterResult with the same code and message. The order of the two steps does not change either. The shared method is private, so other classes gain only the new flow's constant and the extra fields on the info.

The info also needs to tell the caller when checking again makes sense. An error object and a real answer both arrive in sso2PayAfterResult, so telling them apart means interpreting the surfing code. I want an explicit boolean, payAfterFailed, set only in the catch block. Beside it goes payOrderUrl, the URL the query was made for. In the "order-1" example the first run now returns payAfterFailed as true and payOrderUrl as "order-1", which is exactly what the next start needs, and a check that fails again returns the same pair, so it can be repeated.

When the order URL is empty, no query is made, so payOrderUrl stays null and payAfterFailed stays false. That is deliberate: the flag means that a query was attempted and failed, not that the outcome is unknown for any reason. If the payment request itself failed, its own result object carries the error, and there is no payment to ask about. An empty second argument to the new flow likewise yields an info without an after-payment result.

Existing callers are unaffected. The monthly order dialog starts the model with a pay method, the product's WAP URL and MONTHLY_PAY, and that call keeps its meaning. The third argument has no influence on the outcome query, so the new flow merely carries it through as the pay mode. A result callback that wants to use the new flow has to accept its type and a null sso1PayResult, which only matters to code that starts it.

One assumption deserves a check: that getPayAfterResult only reports on an order and can be asked more than once for the same URL. Its name and the comment above the present call, which speaks of finding out whether payment succeeded, both point that way, but the service's behaviour on a repeated query should probably be confirmed before a screen offers it freely.

Tests should pin down that "sso_pay_result" makes no payment request and exactly one outcome query with the given URL. They should also cover a NewsException setting the flag, the URL, the code and the message together, and an empty URL leading to no query. For "sso_order", a failed payment request must still skip the query. The header and class comments need to describe the third flow and the new fields, since the current wording covers two flows and says that unused fields are null, which a boolean cannot be.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment request and gathers its outcome into a PayMonthlyInfo. The first argument
  * selects the flow: "sso_order" requests an SSO payment and then, if that returned an order URL,
- * fetches the after-payment result; "read_point_order" places a point order. The optional third
- * argument switches either flow to its monthly variant when it equals MONTHLY_PAY. Each API error
+ * fetches the after-payment result; "sso_pay_result" takes the order URL of such an earlier
+ * payment as second argument and only fetches its after-payment result, without requesting a
+ * payment; "read_point_order" places a point order. The optional third argument switches either
+ * ordering flow to its monthly variant when it equals MONTHLY_PAY. Each API error
  * is caught and turned into a result object carrying the error's code and message, so callers read
  * failures from the fields instead of an exception.
  */
@@ -22,6 +24,12 @@
 public class PayModel extends BaseLoadNetDataModel<PayModel.PayMonthlyInfo>{
 
 	public static final String MONTHLY_PAY = "monthly_pay";
+
+	/**
+	 * First argument that asks again for the outcome of an SSO payment requested earlier. The
+	 * second argument is then {@link PayMonthlyInfo#payOrderUrl} of that earlier run.
+	 */
+	public static final String SSO_PAY_RESULT = "sso_pay_result";
 	
 	@Override
 	protected PayMonthlyInfo onLoad(Object... object) {
@@ -29,6 +37,7 @@
 			PayMonthlyInfo info = new PayMonthlyInfo();
 			
 			String type = object[0].toString();
+			// For SSO_PAY_RESULT this is the order URL that an earlier payment request returned.
 			String orderUrl = object[1].toString();
 			// Without a third argument the mode is "none", which selects the non-monthly request.
 			String payMode = "none";
@@ -57,17 +66,10 @@
 				}
 				 
 				// 然后再请求第二个接口监听支付是否成功
-				try {
-					// An error result from the first step sets no order URL, so the follow-up
-					// query is skipped.
-					if (info.sso1PayResult != null && !TextUtils.isEmpty(info.sso1PayResult.getOrderUrl())) {
-						getContext();
-						info.sso2PayAfterResult = AuthorizeUrlProvider.getInstance().getPayAfterResult(info.sso1PayResult.getOrderUrl());
-					}
-				} catch (NewsException e) {
-					info.sso2PayAfterResult = new PayAfterResult();
-					info.sso2PayAfterResult.setSurfingCode(e.getErrorInfo().getSurfingCode());
-					info.sso2PayAfterResult.setSurfingMsg(e.getErrorInfo().getSurfingMsg());
+				// An error result from the first step sets no order URL, so the follow-up
+				// query is skipped.
+				if (info.sso1PayResult != null) {
+					loadPayAfterResult(info, info.sso1PayResult.getOrderUrl());
 				}
 			}else if(type.equals("read_point_order")){
 				try {
@@ -83,6 +85,9 @@
 					info.pointPayOrderResult.setResult(e.getErrorInfo().getSurfingMsg());
 					info.pointPayOrderResult.setSurfingCode(e.getErrorInfo().getSurfingCode());
 				}
+			}else if(type.equals(SSO_PAY_RESULT)){
+				// The payment was requested in an earlier run, only its outcome is wanted here.
+				loadPayAfterResult(info, orderUrl);
 			}
 			
 			return info;
@@ -92,13 +97,37 @@
 	}
 
 	/**
-	 * Only the fields of the chosen flow are set and the others stay null; an unknown type returns
-	 * just type and payMode.
+	 * Asks for the outcome of the payment behind payOrderUrl and stores it in info. Nothing is
+	 * asked or stored when the URL is empty.
+	 */
+	private void loadPayAfterResult(PayMonthlyInfo info, String payOrderUrl) {
+		if (TextUtils.isEmpty(payOrderUrl)) {
+			return;
+		}
+		info.payOrderUrl = payOrderUrl;
+		try {
+			getContext();
+			info.sso2PayAfterResult = AuthorizeUrlProvider.getInstance().getPayAfterResult(payOrderUrl);
+		} catch (NewsException e) {
+			info.payAfterFailed = true;
+			info.sso2PayAfterResult = new PayAfterResult();
+			info.sso2PayAfterResult.setSurfingCode(e.getErrorInfo().getSurfingCode());
+			info.sso2PayAfterResult.setSurfingMsg(e.getErrorInfo().getSurfingMsg());
+		}
+	}
+
+	/**
+	 * Only the fields of the chosen flow are set and the others stay null or false; an unknown
+	 * type returns just type and payMode.
 	 */
 	public class PayMonthlyInfo  {
 		public String type;
 		public PayResult sso1PayResult;
 		public PayAfterResult sso2PayAfterResult;
+		/** Order URL the after-payment query was made for, null if there was no query. */
+		public String payOrderUrl;
+		/** True if that query ended in an API error; SSO_PAY_RESULT can then ask again. */
+		public boolean payAfterFailed;
 		public OrderedResult pointPayOrderResult;
 		public String payMode;
 	}
